The banner test packs three unrelated views, BannerLayout, BannerItem and BannerViewLayout, into one method. The first failed assertion stops the run, so a broken label lookup hides whatever is wrong with the dots, and the report names no view. The comment promises that every index from 0 to 7 shows its own label, but only 0, 5, 7 and 2 are checked. The item and the dots are tested only along one path each. I want each view tested on its own, every claimed index covered, and the obvious remaining paths for the item and the dots pinned down.

Today the single test method builds an Activity and then runs through three unrelated views in turn. It first sets eight labels on a BannerLayout and checks a few indexes. It then opens and closes a BannerItem. Last, it moves the marked dot of a BannerViewLayout through positions 1, 2, 3 and 0. Every check is a plain assertEquals, so the first one that fails ends the method. If the label lookup regresses, nothing is learned about the item or the dots. The method name, bannerShowsOneLabelAndTheDotsMarkOnePage, does not say which view broke either.

The comment above the label checks says that indexes 0 to 7 each show exactly their own label. The code only calls setPositionTv with 0, 5, 7, 8 and 2. Indexes 1, 3, 4 and 6 are never checked. An off-by-one that only touches the middle of the array would pass. For example, index 3 is expected to give "丁|", but under the present lines nothing asserts that. I will loop over the labels array so each index is checked against labels[i] + "|". That makes the comment literally true and covers 0, 5 and 7 as before. I put the index into the assertion message so a failure names the index that broke. The checks for index 8 (empty) and the return to index 2 ("丙|") stay as they are, right after the loop.

The BannerItem part only checks one order: set "标签一", open it, see "标签一|", close it, see "". Two natural cases are missing. First, a text set while the item is closed should stay hidden. Second, that text should appear once the item is opened again. A text set while the item is open should replace the shown text at once. I add those steps after the existing ones. Setting "标签二" while closed still gives "". Opening then gives "标签二|". Setting "标签三" while open gives "标签三|". These pin down that isOpenTv governs visibility alone and that setTv always updates the text underneath. That is probably how the view is built. If it is not, the new test says so plainly, where before it said nothing.

The dots sequence always moves to a neighbouring position, apart from the step from 3 to 0. Two further cases fill the gap. Marking the already marked position again should leave the state unchanged. Jumping straight from the first dot to the third should clear the first. After the existing step to 0, the dots are r8_c_fb5156, r8_white, r8_white. Calling setPositionTv with 0 again must keep exactly that. Calling it with 2 must give r8_white, r8_white, r8_c_fb5156. The second case catches an implementation that only resets the previously neighbouring dot instead of all of them. The assertDots helper already compares every dot with the resource it was created from, so it serves without change.

To give each view its own failure, I split the method into three tests. One covers the BannerLayout labels, one covers BannerItem visibility, and one covers the BannerViewLayout dots. Each is named for the behaviour it checks. A failing run then points at one view, and the others still report.

The three tests all need an Activity. I could keep building it inside each test, but that repeats the same Robolectric line three times. Instead I move it into setUp and store it in a field. It is created after TestSupport.server() and TestSupport.resetApp(). That keeps the order the present method sees: the reset first, then the Activity. The `android.app.Activity` import stays in use for the field. The Robolectric import stays in use in setUp, so no import changes. JUnit gives each test method a fresh instance, so the field never leaks between tests.

An alternative is to keep one method and simply add the new cases at the end. That keeps all the coverage but makes the masking problem worse, because each added step is one more thing a single early failure can hide. Another option is a parameterised runner for the label indexes. The RobolectricTestRunner already occupies @RunWith, and a loop with a message does the job without adding a library.

No existing check is dropped or loosened. Every old assertion still runs with the same expected value. Indexes 0, 5 and 7 are now covered by the loop. The header comment at the top of the class still describes the three views correctly. I extend it to say that each view has a test of its own and why. The comments inside the tests stay true. I add a comment where each new group of steps starts, so the intent of those steps is clear from the test itself.

What the new tests pin down is the following. Every label index maps to its own text. An out-of-range index shows nothing and does not break the view. BannerItem text visibility follows isOpenTv regardless of when setTv is called. Exactly one dot is marked at any time, whatever position was marked before, including after a repeat or a jump.

@@ -1,5 +1,6 @@
 /*
- * Tests three banner views built directly on a plain Activity: BannerLayout shows the label at a
+ * Tests three banner views built directly on a plain Activity, each in a test of its own so that a
+ * failure in one view does not hide the others: BannerLayout shows the label at a
  * chosen index, BannerItem shows or hides its text, and BannerViewLayout marks one of three dots
  * as current. Shown texts are read through TestSupport.texts, and dot states are read from the
  * drawable resource each dot was given.
@@ -24,32 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    private Activity activity;
+
     @Before
     public void setUp() {
         TestSupport.server();
         TestSupport.resetApp();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
-    public void bannerShowsOneLabelAndTheDotsMarkOnePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void bannerLayoutShowsTheLabelAtEachIndex() {
         String[] labels = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛"};
         BannerLayout banner = new BannerLayout(activity);
         banner.setBanner(labels);
         // Indexes 0 to 7 each show exactly their own label, index 8 is past the end and shows
         // nothing, and going back to 2 shows its label again, so the out-of-range call leaves the
         // view usable.
-        banner.setPositionTv(0);
-        assertEquals("甲|", TestSupport.texts(banner));
-        banner.setPositionTv(5);
-        assertEquals("己|", TestSupport.texts(banner));
-        banner.setPositionTv(7);
-        assertEquals("辛|", TestSupport.texts(banner));
+        for (int i = 0; i < labels.length; i++) {
+            banner.setPositionTv(i);
+            assertEquals("index " + i, labels[i] + "|", TestSupport.texts(banner));
+        }
         banner.setPositionTv(8);
         assertEquals("", TestSupport.texts(banner));
         banner.setPositionTv(2);
         assertEquals("丙|", TestSupport.texts(banner));
+    }
 
+    @Test
+    public void bannerItemShowsItsTextOnlyWhileOpen() {
         BannerItem item = new BannerItem(activity);
         // The text shows only while isOpenTv is true.
         item.setTv("标签一");
@@ -57,7 +61,18 @@
         assertEquals("标签一|", TestSupport.texts(item));
         item.isOpenTv(false);
         assertEquals("", TestSupport.texts(item));
+        // A text set while closed stays hidden until the item is opened again, and a text set
+        // while open replaces the shown one at once.
+        item.setTv("标签二");
+        assertEquals("", TestSupport.texts(item));
+        item.isOpenTv(true);
+        assertEquals("标签二|", TestSupport.texts(item));
+        item.setTv("标签三");
+        assertEquals("标签三|", TestSupport.texts(item));
+    }
 
+    @Test
+    public void bannerViewLayoutMarksOneDot() {
         BannerViewLayout dots = new BannerViewLayout(activity);
         // Position 1 marks the second dot and 2 the third; 3 also marks the third, so positions
         // beyond the last dot keep it marked, and 0 marks the first.
@@ -69,6 +84,12 @@
         assertDots(dots, R.drawable.r8_white, R.drawable.r8_white, R.drawable.r8_c_fb5156);
         dots.setPositionTv(activity, 0);
         assertDots(dots, R.drawable.r8_c_fb5156, R.drawable.r8_white, R.drawable.r8_white);
+        // Marking the same position again changes nothing, and jumping straight from the first dot
+        // to the third clears the first.
+        dots.setPositionTv(activity, 0);
+        assertDots(dots, R.drawable.r8_c_fb5156, R.drawable.r8_white, R.drawable.r8_white);
+        dots.setPositionTv(activity, 2);
+        assertDots(dots, R.drawable.r8_white, R.drawable.r8_white, R.drawable.r8_c_fb5156);
     }
 
     /**
